Casting depends on a single stream URL, chosen by bit rate and model type. If a model has no URL for that one quality, null or an empty string goes into the media info, even when the same model offers other streams that would play.

Please make media info creation cope with this. A missing or empty URL for the preferred quality should lead to another available quality of the same model, with the closest suitable one first, and the content type should match the stream used. Models whose preferred URL is present must get the same URL as today, as must models with no URL at all.

The present code makes one choice and trusts it. With the high bit rate flag set, an "audioLivestream" model gets its high-quality URL and every other model gets the adaptive one; with the flag off, every model gets the low-quality URL. Whatever that getter returns goes straight into MediaInfo.Builder and MimeTypeHelper.getMimeTypeFromAudioUrl, and nothing checks whether it holds anything.

The cause is that the flag is treated as a fact about the model when it is only a preference. IMediaStreams offers three URLs, and nothing in the selection guarantees that each is filled for each item. The player service passes in the model at the current playlist index, so one incomplete item in a playlist is enough to hit this. What happens then depends on the library and the MIME helper: probably an exception, or at best a media info the receiver cannot play. Either is a poor result when a playable URL sits next to the missing one.

Take a non-live model with the flag set, whose adaptive URL is null, high-quality URL is "track-high.mp3" and low-quality URL is "track-low.mp3". Today url becomes null, and null is what both the builder and the MIME lookup receive. With the new selection the adaptive candidate is skipped and url becomes "track-high.mp3". For a live model with the flag off, a low-quality URL of "" and a high-quality URL of "live-high.mp3", today's value is the empty string; afterwards it is "live-high.mp3".

The order of the replacements deserves some thought, because one fixed order would be wrong for some cases. For non-live content at high bit rate I go from adaptive to high to low, which keeps quality up as long as possible. At low bit rate I go from low to adaptive to high, since an adaptive stream can probably step down on a weak connection while the high-quality one is the heaviest choice. For live streams the existing code avoids the adaptive URL even at high bit rate. I don't know the reason, but I respect it by putting adaptive last in both live cases: high, low, adaptive with the flag set, and low, high, adaptive without it.

I considered rejecting a model without the preferred URL, either by throwing or by returning null. That would give the caller a new outcome to handle and still leave the user without playback, although the model has something to play. Writing the checks inline in each branch would also work, but with four orders of three candidates it would bury the preference under repeated conditions. A small private helper that returns the first non-empty candidate keeps each branch to a single line in which the order can be read directly.

When all three URLs are missing there is nothing sensible to choose. The helper then returns the first candidate untouched, so null stays null and an empty string stays empty, and the builder receives exactly what it receives now. I prefer that to inventing a new failure here, because how a model with no streams should be reported is a separate question. TextUtils.isEmpty covers null and the empty string alike; a malformed but non-empty URL still counts as present, as judging that is not the job of this selection.

The content type needs no extra work. It is derived from url after the selection, so it follows the replacement automatically. The live check is now needed before the URL is chosen as well as for the stream type, so I compute it once further up and use it in both places. The stream type still depends on the model type alone, so a live model that falls back to another quality remains a live stream.

One side effect is that all three getters are now called each time, where previously only one was. They are probably plain accessors, but the implementations of IMediaStreams should be checked for any that do work or throw when a quality is absent. A null flag still throws on unboxing, and the comment beside the condition keeps saying so. The header comment and the parameter description both present the choice as fixed, so they have to mention the fallback too.

Tests should pin the four combinations of flag and model type with all URLs set, to prove that the preferred URL still wins. After that, each combination needs the preferred URL missing, once as null and once as "", and then the first two candidates missing, so that the whole order is fixed. A check that the content type matches the replacement URL is worthwhile. These tests need an environment where the Android classes really work, since a stubbed TextUtils would make the results meaningless.

@@ -1,11 +1,13 @@
 /*
  * Turns a media model into a Cast MediaInfo. It builds metadata with a title, a subtitle and one
- * image, picks a stream URL by bit rate and model type, and derives the MIME type from that URL.
+ * image, picks a stream URL by bit rate and model type, falls back to another quality if that URL
+ * is missing, and derives the MIME type from the chosen URL.
  * It then sets a live or buffered stream type with a matching duration.
  */
 package de.cyvevia.framework.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
@@ -29,7 +31,8 @@
      * Creates a {@link MediaInfo} which will be used e.g. for the the cast API
      *
      * @param mediaModel     the  IMediaModel
-     * @param isHighBitRate  true if HBR
+     * @param isHighBitRate  true if HBR is preferred; if the URL for the preferred quality is
+     *                       missing, another quality of the same model is used
      * @return the finished info ready to use
      */
     public static MediaInfo createMediaInfo(IMediaModel mediaModel, final Boolean isHighBitRate) {
@@ -50,24 +53,30 @@
 
         String url;
         final IMediaStreams mediaStreams = mediaModel.getMediaContent().getMediaStreams();
+        final boolean isLiveStream = "audioLivestream".equals(mediaModel.getType());
+        final String adaptiveUrl = mediaStreams.getAdaptiveStreamingUrl();
+        final String highQualityUrl = mediaStreams.getHighQualityUrl();
+        final String lowQualityUrl = mediaStreams.getLowQualityUrl();
 
-        // High bit rate takes the high-quality URL for "audioLivestream" and the adaptive URL
-        // otherwise. Low bit rate always takes the low-quality URL. A null flag throws on
-        // unboxing.
+        // High bit rate prefers the high-quality URL for "audioLivestream" and the adaptive URL
+        // otherwise. Low bit rate always prefers the low-quality URL. The other URLs only step in
+        // if the preferred one is missing; live streams try the adaptive URL last. A null flag
+        // throws on unboxing.
         if (isHighBitRate) {
-            if ("audioLivestream".equals(mediaModel.getType())) {
-                url = mediaStreams.getHighQualityUrl();
+            if (isLiveStream) {
+                url = firstUsableUrl(highQualityUrl, lowQualityUrl, adaptiveUrl);
             } else {
-                url = mediaStreams.getAdaptiveStreamingUrl();
+                url = firstUsableUrl(adaptiveUrl, highQualityUrl, lowQualityUrl);
             }
 
+        } else if (isLiveStream) {
+            url = firstUsableUrl(lowQualityUrl, highQualityUrl, adaptiveUrl);
         } else {
-            url = mediaStreams.getLowQualityUrl();
+            url = firstUsableUrl(lowQualityUrl, adaptiveUrl, highQualityUrl);
         }
 
         // Live streams report an unknown duration; others convert seconds to milliseconds, e.g.
         // 240 s becomes 240,000 ms.
-        final boolean isLiveStream = "audioLivestream".equals(mediaModel.getType());
         return new MediaInfo.Builder(url)
                 .setStreamType(isLiveStream ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(MimeTypeHelper.getMimeTypeFromAudioUrl(url))
@@ -75,4 +84,20 @@
                 .setStreamDuration(isLiveStream ? MediaInfo.UNKNOWN_DURATION : mediaModel.getMediaContent().getDuration() * TimeUnit.SECONDS.toMillis(1))
                 .build();
     }
+
+    /**
+     * Picks the first URL that is neither null nor empty
+     *
+     * @param urls  the candidates, preferred one first
+     * @return the first usable URL, or the preferred one unchanged if none is usable
+     */
+    private static String firstUsableUrl(final String... urls) {
+        for (final String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        return urls[0];
+    }
 }
